Courseware items carry their routingNumber as text, so ordering them by it puts item "10" ahead of item "9", and the bean offers no ordering of its own. Let callers sort items in true numeric order, with missing or non-numeric numbers last, so chapters read in sequence.

routingNumber is a String with a plain getter and setter, and the comment on the field already admits the trap: anyone who sorts on the value as it stands compares characters, not numbers. "10".compareTo("9") is negative because '1' comes before '9', so the tenth item lands ahead of the ninth. Nothing next to the accessors offers a correct order, so each caller has to remember to parse and decide what to do with bad values. OnlineListBean hands its items out as a List of OnlineItemBean, which is where such a sort would naturally apply.

I want the rule to live beside the field it interprets. Turning routingNumber into an int would be the blunt way, but getRoutingNumber returns a String and callers may depend on that, as may whatever fills the bean. Making the bean itself Comparable is tempting, but it would declare one natural order for the whole type and alter the class's default serialization identity, which matters if serialized items are kept anywhere. A nested Comparator that reads through the public getter avoids both, and the stored text stays as received.

With the new comparator, "9" against "10" becomes 9 against 10 and gives -1, so the ninth item comes first. A null or a value such as "3.5" makes Integer.parseInt throw NumberFormatException; I map that to Integer.MAX_VALUE, so an item with "2" still precedes one with null. Two unusable values compare as 0, and Collections.sort is stable, so they keep their incoming order. A number too large for an int is treated the same way.

Existing callers notice nothing until they pass the comparator to a sort; whether any screen sorts as text today still has to be checked. The field comment should point to the comparator. A test should sort "10", null, "9", "0" and expect "0", "9", "10", null, and confirm that two items with null keep their relative order.

@@ -8,6 +8,7 @@
 package com.solnevik.entity.native_player;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Function: 课件item 信息
@@ -28,8 +29,8 @@
     private String title;//课件标题
     private String courswareItemType;//课件条目类型
     /**
-     * routingNumber is text, so sorting items by it needs parsing; compared as strings, "10" comes
-     * before "9".
+     * routingNumber is text; compared as strings, "10" comes before "9". Sort items with
+     * RoutingNumberComparator, which compares it as a number.
      */
     private String routingNumber;//课件序号
     private String chapterCoursewareID;//课件所属目录或资源包的ID
@@ -177,6 +178,24 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * Orders items by routingNumber as a number; missing or non-numeric values go last.
+     */
+    public static class RoutingNumberComparator implements Comparator<OnlineItemBean> {
+        @Override
+        public int compare(OnlineItemBean left, OnlineItemBean right) {
+            return toNumber(left.getRoutingNumber()).compareTo(toNumber(right.getRoutingNumber()));
+        }
+
+        private Integer toNumber(String routingNumber) {
+            try {
+                return Integer.parseInt(routingNumber);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
     public String getChapterCoursewareID() {
         return chapterCoursewareID;
     }
